The meeting tool tests mostly follow the path where everything is granted and confirmed. The only answer given to the screen capture request is a grant, the leave prompt shown during a recording is only ever accepted, the microphone button in audio mode is tapped once although the test promises a toggle, and the background test never asks whether the other participant still has the user in the room. Cover refusal, declining to leave, unmuting and staying present in the background, and have the unsupported-capture case confirm that nothing is shared. Keep every existing check.

The screen share case registers the bound service, goes through the menu and the watermark dialog, answers the capture request with `Activity.RESULT_OK`, and then checks the uid the peer sees, the watermark and the notification. That is a good happy path, but a user can just as well refuse the system prompt. A regression that marks the share as running before the answer arrives would go through this case untouched, because the answer there is always a grant.

The not-supported case has a similar hole. It ends on the toast text alone, with no second participant in the room. If the app showed the toast and still announced a share to everyone else, that test would stay green. Adding a peer and checking for a `screenShareUid` of 0 and an empty list of notifications closes this.

In audio mode the test name says it toggles the mic, yet `flSpeaker` is tapped once and only the muted state is asserted. With the present lines, one tap gives `audio` as false for the local user and the test moves on to `btBack`. A button that can only mute passes. With a second tap, the expected sequence at the peer is false and then true, so a mute-only button fails on the second assertion.

The recording case takes only the positive button of the confirmation. The point of a confirmation is that it can be declined, and nothing in that case says what declining does. I want a separate test for it, because the existing one ends with the user out of the room and there is no prompt left to decline by then.

The daemon case says in its name that the meeting is kept in the background, but what it checks is the service: it starts, it has a foreground notification, and it stops itself after hang-up. Whether the meeting itself survived is never asked. A peer answers that directly: the user must be present after the activity is stopped and gone after `tvHangUp`.

The refusal test needs the same steps as the share test, with a different answer and at a different moment. Copying the block a third time would bury the one value that matters, so I split it into three small helpers: `bindShareService`, `pickWatermark` and `answerCapture`, the last taking the result code. I considered a single helper that does everything, but it would have to register the service before the refusal as well.

That ordering matters. Registering the service calls `onBind` on a real instance, and a service of this sort may well post its notification from there. If the refusal test did that first, an empty notification list would be testing my setup and not the app. So in that test the service is registered only after the refusal has been checked. The not-supported case already reaches the capture request without any registration, so reaching a refusal without it should be safe too.

With `Activity.RESULT_CANCELED` the peer must see 0 for `screenShareUid` and no notification may be posted. I then go on to share successfully in the same room. The menu item both starts and stops a share, so a stale flag left by the refusal would make the next tap act as a stop. With the second answer `Activity.RESULT_OK`, the peer must see the local user's uid and there must be exactly one notification.

The retry has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it has been dismissed, so if the second menu tap opened nothing, the test could click the old dialog and pass by accident. `pickWatermark` therefore asserts that the dialog is showing before it picks item 0. The same check costs nothing in the two existing share cases.

For declining, the test starts a recording from the peer, enters audio mode, taps `tvTitle` and presses `AlertDialog.BUTTON_NEGATIVE`. I take the negative button to be the one that cancels; that is the platform convention and it probably holds here. The expectations are that the audio screen is still current, the engine setting `audioMode` is still true, the peer still has the user, and the recording is still on. The search link is copied before the prompt is answered in the existing case, so I expect it on the clipboard here too.

Presence is asked several times now, so an extension on `Peer` called `sees` takes over the lookup by name that the recording test does inline with `none`. For a room holding both users, `sees` gives true for the local user; after leaving it gives false, and negated this is the same condition as the old `none`. The cast of the latest dialog and the reading of the notification list also get short names, `alert` and `postedNotifications`. The latter queries the manager on each call, which matters because the list is compared before and after an action.

The popup tap is written out both in `menuItem` and in the copy-link test, each followed by `idle()`. I move it into `tapInPopup`, which idles as well, so `menuItem` still returns with its result applied. The copy-link test keeps its lookup against the backend unchanged; it only reaches the button through the shared helper.

I thought about also covering hanging up in the middle of a share and the share option without a watermark. Both are reasonable, but what the app promises for them cannot be settled from these tests, and I would rather not pin a guess. The cases I add rest on behaviour these tests already describe: 0 means nobody shares, the mic button toggles, and the meeting outlives the activity going to the background.

None of this touches the application code, and each existing assertion stays or is expressed through an equivalent helper. If one of the new cases fails on the first run, the likeliest candidates are the second share after a refusal and the meaning of the negative button, and both deserve a look at the app before the test is adjusted. The new rooms use their own names, `shr3` and `aud3`, so they do not meet the other cases in the shared backend.

@@ -47,6 +47,11 @@
 
     private fun menuItem(id: Int) {
         view<View>(R.id.actionIcon).performClick()
+        tapInPopup(id)
+    }
+
+    /** Taps a view of the popup opened last and idles, so the result is applied. */
+    private fun tapInPopup(id: Int) {
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
         idle()
     }
@@ -55,6 +60,40 @@
      * Throws when the clipboard is empty, so a missing copy fails the test.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The notifications that are posted and not yet removed. */
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether a user of that name is in the room, as this peer has it. */
+    private fun Peer.sees(name: String) = users.values.any { it.name == name }
+
+    /**
+     * Creates and registers a real service instance, so the app's bindService to
+     * ExternalVideoInputService receives its binder.
+     */
+    private fun bindShareService() {
+        val service = Robolectric.buildService(ExternalVideoInputService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExternalVideoInputService::class.java), service.onBind(null))
+    }
+
+    /**
+     * Taps the share item of the room menu and picks item 0 of the watermark dialog. The latest
+     * dialog may be an old, dismissed one, so it must be showing.
+     */
+    private fun pickWatermark() {
+        menuItem(R.id.llShareScreen)
+        assertTrue(alert().isShowing)
+        alert().listView.performItemClick(null, 0, 0)
+    }
+
+    /** Answers the capture request, which goes out as an activity for result after pickWatermark. */
+    private fun answerCapture(resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent())
+        idle()
+    }
 
     /** An engine setting (the audio/video mode, the share's watermark), as the app's engine instance holds it. */
     private fun told(key: String = "audioMode"): Any? {
@@ -67,48 +106,60 @@
     fun sharingTheScreenWithWatermarkTellsTheEngineTheMarkAndPostsTheNotificationUntilStopped() {
         enter("shr1")
         val peer = Peer("SHR1", "Bob")
-        // A real service instance is created and registered, so the app's bindService to
-        // ExternalVideoInputService receives its binder.
-        val service = Robolectric.buildService(ExternalVideoInputService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExternalVideoInputService::class.java), service.onBind(null))
-        menuItem(R.id.llShareScreen)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // After item 0 of the watermark dialog is picked, the capture request goes out as an
-        // activity for result; answering it with RESULT_OK lets the share start.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        bindShareService()
+        pickWatermark()
+        // RESULT_OK lets the share start.
+        answerCapture(Activity.RESULT_OK)
         assertEquals(peer.named("Ann").uid, peer.state!!.screenShareUid)
         assertEquals("Ann", told("watermark"))
         // The watermark is the local nickname, and one notification is posted on the share
         // service's channel until sharing stops.
-        assertEquals("io.agora.avc.screenshare.ScreenShareService", notifications.allNotifications.single().channelId)
+        assertEquals("io.agora.avc.screenshare.ScreenShareService", postedNotifications().single().channelId)
         // Tapping the menu item again stops the share: the uid goes back to 0 and the notification
         // is removed.
         menuItem(R.id.llShareScreen)
         assertEquals(0, peer.state!!.screenShareUid)
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun refusingTheCaptureSharesNothingAndTheNextTryCanStillShare() {
+        enter("shr3")
+        val peer = Peer("SHR3", "Bob")
+        // The share service is registered only after the refusal is checked, so a notification
+        // found here could only come from the app.
+        pickWatermark()
+        answerCapture(Activity.RESULT_CANCELED)
+        assertEquals(0, peer.state!!.screenShareUid)
+        assertTrue(postedNotifications().isEmpty())
+        // The menu item must open the dialog again, not act as if a share were running.
+        bindShareService()
+        pickWatermark()
+        answerCapture(Activity.RESULT_OK)
+        assertEquals(peer.named("Ann").uid, peer.state!!.screenShareUid)
+        assertEquals(1, postedNotifications().size)
     }
 
     @Test
     fun sharingFromTheWatermarkDialogWhereNoScreenGrantsCaptureSaysItIsNotSupported() {
         enter("shr2")
+        val peer = Peer("SHR2", "Bob")
         // With checkActivities on, starting an activity that nothing resolves fails, so the
         // capture request cannot open and the app must show the not-supported toast.
         shadowOf(app).checkActivities(true)
-        menuItem(R.id.llShareScreen)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickWatermark()
         idle()
         assertEquals(activity.getString(R.string.screen_share_not_support), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: nobody is told of a share.
+        assertEquals(0, peer.state!!.screenShareUid)
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
     fun theCopiedLinkCarriesTheIdTheBackendGaveForThisRoom() {
         enter("lnk1", "pw1")
         view<View>(R.id.tvRoomName).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnCopyLink).performClick()
-        idle()
+        tapInPopup(R.id.btnCopyLink)
         // The room id with its password is "LNK1 pw1", URL-encoded as "LNK1%20pw1" for the
         // backend's linkId lookup.
         val answer = URL(System.getProperty("avc.baseUrl") + "usrservice/v1/account/linkId?rid=LNK1%20pw1").readText()
@@ -132,11 +183,14 @@
         // The audio screen's own signal icon must follow a network drop.
         assertEquals(R.drawable.ic_network_disconnected, shadowOf(current!!.requireView().findViewById<ImageView>(R.id.ivSignal).drawable).createdFromResId)
         ValoranEngine.networkDown = false
-        // flSpeaker mutes the mic as the peer sees it; back then returns to the meeting with
-        // audioMode false.
+        // flSpeaker mutes the mic as the peer sees it, and a second tap opens it again.
         view<View>(R.id.flSpeaker).performClick()
         idle()
         assertTrue(!peer.named("Ann").audio)
+        view<View>(R.id.flSpeaker).performClick()
+        idle()
+        assertTrue(peer.named("Ann").audio)
+        // Back returns to the meeting with audioMode false.
         view<View>(R.id.btBack).performClick()
         idle()
         assertTrue(current is MeetingFragment)
@@ -155,18 +209,38 @@
         view<View>(R.id.tvTitle).performClick()
         idle()
         assertEquals(HttpUrls.getRecordingSearchUrl(), clip())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val screens = (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).childFragmentManager
         assertTrue(screens.primaryNavigationFragment is EnterFragment)
-        assertTrue(peer.users.values.none { it.name == "Ann" })
+        assertTrue(!peer.sees("Ann"))
         // Leaving the room does not stop the recording.
         assertTrue(peer.state!!.recording)
     }
 
     @Test
+    fun decliningToLeaveWhileRecordingStaysInAudioMode() {
+        enter("aud3")
+        val peer = Peer("AUD3", "Bob")
+        peer.engine.startCloudRecording()
+        view<View>(R.id.imageView).performClick()
+        idle()
+        view<View>(R.id.tvTitle).performClick()
+        idle()
+        // The link is copied before the question is answered, so declining keeps it.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(HttpUrls.getRecordingSearchUrl(), clip())
+        assertTrue(current is AudioFragment)
+        assertEquals(true, told())
+        assertTrue(peer.sees("Ann"))
+        assertTrue(peer.state!!.recording)
+    }
+
+    @Test
     fun inTheBackgroundTheDaemonKeepsTheMeetingWithItsNotificationAndStopsWithTheRoom() {
         enter("bgd1")
+        val peer = Peer("BGD1", "Bob")
         // Pausing and stopping the activity while in a room must start DaemonService.
         controller.pause().stop()
         val started = shadowOf(app).nextStartedService
@@ -175,9 +249,13 @@
         // it must run in the foreground with a notification.
         val daemon = Robolectric.buildService(DaemonService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(daemon).lastForegroundNotification)
+        // The peer still has the user in the room while the activity is stopped.
+        idle()
+        assertTrue(peer.sees("Ann"))
         view<View>(R.id.tvHangUp).performClick()
         idle()
         // Hanging up ends the room, and the daemon must stop itself.
+        assertTrue(!peer.sees("Ann"))
         assertTrue(shadowOf(daemon).isStoppedBySelf)
     }
 }
